A permission request can carry more than the result listener and the permanent-denial handler: there are slots for explaining a request before or after it runs, checking whether permissions are already granted, hearing about a plain denial, and reacting to a certificate or request error. Callers of the fluent builder cannot fill any of these, so they always stay empty, and an app cannot show its own rationale or handle a failure. Let callers supply each of these optional hooks in the same chained style. Requests that set none must behave as they do today.

RequestBuilder is meant to gather everything a request needs, yet its own header says that only permissions and onPermanentDenied fill fields before start builds the request. The field permissionErrorCallback shows the gap plainly: it is a private var, it begins as null, its comment describes it as the callback for an exception during the permission request, and no caller has a way to give it a value. The hooks for rationale, for the granted checks, for ordinary denial and for certificate errors are in the same position.

The storage is therefore already there and what is missing is the public way in. I want one chained method per hook, shaped like onPermanentDenied: take the callback, assign the field, return this. The methods are explainBefore, beforeNormalPermission, beforeSpecialPermission, explainAfter, onDenied, onCertError and onError. Each parameter has the same type as the field it fills, only non-null, so nothing is wrapped or converted on the way.

I considered widening start with optional parameters instead. That would put seven more arguments beside the result listener, many of them callbacks that are easy to mix up, and it would break the style the builder already follows. Making the fields public is worse, since it loses the chaining and lets a caller set a hook back to null halfway through. Separate methods also leave the signature of start alone, so existing calls to it compile as before. The constructor stays as it is too, which matters because the entry point creates the builder with RequestBuilder(activity, null).

Take a caller that chains permissions(listOf("android.permission.CAMERA")) and then start(listener). Today resultListener becomes listener and permissionErrorCallback is null, and with the new methods present but unused both values are exactly the same. If that caller adds onError(handler) to the chain, today it does not compile, because the builder has no such method. Afterwards permissionErrorCallback holds handler by the time start runs. The same holds for onDenied(callback), which leaves callback in onRequestListener, a field whose name does not suggest denial. That is why I name the method after the event and not after the field.

Repeated calls need a clear meaning. Every new method is a plain assignment, so the last call wins: onError(first) followed by onError(second) leaves second in the field. That agrees with onPermanentDenied, which also overwrites, and with permissions, whose comment says that each call replaces all groups. The parameters are non-null, so a hook can be replaced but not cleared. I think that is acceptable, because a caller who wants no hook simply leaves the method out.

Timing deserves a word in the comment on start. The builder stays usable after start returns, so someone could call onDenied on it afterwards and expect the running task to notice. It will not, because the field's value is read when the request is built, and a later value only matters to a later start. More methods make that mistake more likely, so I add a sentence about it there. The header comment also has to change, since it names permissions and onPermanentDenied as the only methods that fill fields, which stops being true.

Two things still have to be checked outside this class. The callback types become part of public signatures, so each must be public itself. They probably are, as PermanentDenialHandler already appears in one. I also expect the running task to invoke each hook once it is present in the request, but these paths have probably never run with a real callback from this builder, so each deserves a try on a device.

A test should set each hook to a distinct object, start, and confirm that the request carries that object in the matching slot. Distinct objects matter most for the two granted checks and the two explain hooks, where a swap is easy to overlook. A second case should set none of them and confirm that all seven remain null. A third should call one method twice and expect the second callback, and each method should return the same builder instance so that chaining works.

@@ -1,7 +1,7 @@
 /*
  * Collects request settings fluently and turns them into an EzPermissionRequest: permissions and
- * onPermanentDenied fill fields, and start freezes them into a request, launches a
- * PermissionRequestTask and returns it so the caller can cancel it.
+ * the optional hook setters (explainBefore, onDenied and the like) fill fields, and start freezes
+ * them into a request, launches a PermissionRequestTask and returns it so the caller can cancel it.
  */
 package com.bytedance.ies.ezpermission.core
 
@@ -26,6 +26,23 @@
     private var permissionErrorCallback: ErrorCallback? = null // 权限申请发生异常回调
     private val permissionList: MutableList<MutableList<String>> = mutableListOf()
 
+    fun explainBefore(explainBeforeListener: PermissionRationaleCallback): RequestBuilder {
+        this.explainBeforeListener = explainBeforeListener
+        return this
+    }
+
+    /** Judges whether the permissions of this request are already granted. */
+    fun beforeNormalPermission(beforeNormalPermissionCallback: PermissionListChecker): RequestBuilder {
+        this.beforeNormalPermissionCallback = beforeNormalPermissionCallback
+        return this
+    }
+
+    /** Judges whether a single permission is already granted. */
+    fun beforeSpecialPermission(beforeSpecialPermissionCallback: PermissionChecker): RequestBuilder {
+        this.beforeSpecialPermissionCallback = beforeSpecialPermissionCallback
+        return this
+    }
+
     /**
      * Each call replaces all groups: permissions(listOf(A, B), listOf(C)) leaves two groups, and a
      * second call discards them; each group is copied into a new mutable list.
@@ -35,6 +52,26 @@
         permissionList.addAll(permissionsGroup.map {
             it.toMutableList()
         })
+        return this
+    }
+
+    fun explainAfter(explainAfterListener: PermissionListAwaiter): RequestBuilder {
+        this.explainAfterListener = explainAfterListener
+        return this
+    }
+
+    fun onCertError(checkCertCallback: CertErrorCallback): RequestBuilder {
+        this.checkCertCallback = checkCertCallback
+        return this
+    }
+
+    fun onError(permissionErrorCallback: ErrorCallback): RequestBuilder {
+        this.permissionErrorCallback = permissionErrorCallback
+        return this
+    }
+
+    fun onDenied(onRequestListener: PermissionsDeniedCallback): RequestBuilder {
+        this.onRequestListener = onRequestListener
         return this
     }
 
@@ -67,6 +104,7 @@
 
     /**
      * Stores the listener before building so the request carries it; the task starts immediately.
+     * Hooks are read at this moment: one set afterwards only reaches the request of a later start.
      */
     fun start(listener: PermissionResultCallback): PermissionRequestTask {
         this.resultListener = listener
